On the contract apply screen the quantity box is always shown to two decimal places once it is clamped, but the money next to it is the raw product of price and quantity. A price of 12.5 times 3 reads 37.5, and whole amounts show a trailing ".0". The money should be shown to two decimal places in both cases, clamped and typed, so the two fields read consistently as amounts.

Today afterTextChanged works out the remaining quantity as WSETNUM minus SETNUM. If the typed value exceeds it, the box is reset to that remaining amount through NumberFormatUtils.formatWithZeroPlaceholder with two places. The money label is treated differently. In both branches tvCurrentSetMoney gets DecimalMath.multiply(SETPRICE, qty) + "". That is Java's default number-to-string conversion, with no fixed scale at all. So the quantity looks like a formatted amount, while the money beside it shows whatever digits the double happens to have.

The cause is simply that the two branches each build the money string inline, and neither applies the formatting the quantity already gets. Both branches compute the same thing, SETPRICE times some quantity, and differ only in which quantity. So I move that into one private helper that takes the quantity and writes the formatted result to tvCurrentSetMoney. The clamped branch passes realQty, and the else branch passes the parsed trimmed text. That removes the duplicated multiply-and-parse, and it leaves a single spot that decides how money is shown.

For the formatting I reuse formatWithZeroPlaceholder with String.valueOf, exactly the way the quantity is formatted a few lines above, instead of bringing in DecimalFormat or String.format. That keeps the money and the quantity going through the same utility, so they probably round and pad the same way. It also adds no new dependency. I name the scale in a constant, MONEY_SCALE, next to the activity field, so the number of places for money is stated once rather than hidden in the helper's call. The quantity formatting keeps its own literal 2, because that is a separate concern and I do not want to change how it behaves. I pass the product to String.valueOf without giving it a local type, so the helper does not depend on exactly what DecimalMath.multiply returns.

Take a concrete case. With SETPRICE "12.5", WSETNUM "10", SETNUM "4" and "3" typed, realQty is 6 and 3 is within the limit. Today the label reads 37.5. With the helper it goes through formatWithZeroPlaceholder at two places, which should give 37.50. Typing "8" instead clamps the box to 6 formatted at two places. The label today reads 75.0, and it becomes 75.00. An empty or unparsable entry parses to zero through parseDoubleOrZero, so the label shows 0 at two places rather than 0.0.

Nothing about the clamping logic, the cursor placement or the guard on detailMap changes. The only visible difference is the text in tvCurrentSetMoney. The one caller just constructs the watcher with the activity and registers it on edtInputNum, so its use is unaffected. I also update the comment above the clamp, which describes what the label shows, so that it says the money is formatted too.

A test should pin down both branches: a typed value within the limit, and one above it. It should check that the label carries exactly two decimal places, including for whole products like 75, and that a zero or empty entry still yields a formatted zero. A very large product is worth one case as well. String.valueOf can produce exponent notation there, and whether formatWithZeroPlaceholder copes with that still has to be checked. Today the quantity path has the same exposure, so this introduces nothing new.

@@ -15,6 +15,9 @@
 final class ApplyNumTextWatcher implements TextWatcher {
     final AtyContractApply activity;
 
+    // Decimal places used when showing the money for the typed quantity.
+    private static final int MONEY_SCALE = 2;
+
     ApplyNumTextWatcher(AtyContractApply activity) {
         this.activity = activity;
     }
@@ -25,6 +28,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Shows SETPRICE times qty in tvCurrentSetMoney, formatted to MONEY_SCALE places in the same
+    // way as the quantity, so 12.5 times 3 reads 37.50 rather than 37.5.
+    private void showMoney(double qty) {
+        activity.tvCurrentSetMoney.setText(NumberFormatUtils.formatWithZeroPlaceholder(
+                String.valueOf(DecimalMath.multiply(
+                        NumberFormatUtils.parseDoubleOrZero(activity.detailMap.get("SETPRICE")),
+                        qty)),
+                MONEY_SCALE));
     }
 
     @Override
@@ -38,19 +51,15 @@
 
             // A value above the remaining quantity is replaced by it, formatted to two places,
             // with the cursor moved to the end. With 6 remaining, typing 8 leaves 6 and shows
-            // SETPRICE times 6.
+            // SETPRICE times 6, formatted to MONEY_SCALE places.
             if (NumberFormatUtils.parseDoubleOrZero(s.toString().trim()) > realQty) {
                 activity.edtInputNum.setText(NumberFormatUtils.formatWithZeroPlaceholder(String.valueOf(realQty), 2));
                 activity.edtInputNum.setSelection(activity.edtInputNum.getText().length());
 
-                activity.tvCurrentSetMoney.setText(DecimalMath.multiply(
-                        NumberFormatUtils.parseDoubleOrZero(activity.detailMap.get("SETPRICE")),
-                        realQty) + "");
+                showMoney(realQty);
             } else {
                 // Within the limit, the money shown is SETPRICE times the typed amount.
-                activity.tvCurrentSetMoney.setText(DecimalMath.multiply(
-                        NumberFormatUtils.parseDoubleOrZero(activity.detailMap.get("SETPRICE")),
-                        NumberFormatUtils.parseDoubleOrZero(s.toString().trim())) + "");
+                showMoney(NumberFormatUtils.parseDoubleOrZero(s.toString().trim()));
             }
         }
     }
